The full-screen image viewer can only show the pictures themselves and a page counter. Screens that open it often have a description for each image, but there is no way to pass it along, so the text disappears as soon as the user taps a thumbnail. The viewer should accept an optional list of captions in an "imageCaptions" extra, matched to the images by position, and show the current image's caption over the bottom of the screen while swiping. Images without a caption, and callers that pass no captions, should look exactly as they do today.

The activity builds its layout in code. A black FrameLayout holds a ViewPager fed by ImagePagerAdapter, and a white counter TextView sits at the top centre. onCreate reads the "imageUrls" string list and the "position" int from the extras, leaves with a toast when the list is missing or empty, and clamps an out-of-range position to 0. It then sets the adapter and a SimpleOnPageChangeListener that calls showCounter, moves to the start page, and calls showCounter once directly, because page 0 does not fire onPageSelected. Only the URL list and the start position come in from outside. A caller holding a title or description for each picture cannot hand it over.

What I want is a second, optional string list under "imageCaptions", parallel to "imageUrls". The caption at index i belongs to image i. I am naming the key because callers have to write it into their bundle. Two screens already open the viewer through openActivity with a bundle, and neither will pass the new key. For them, getStringArrayList returns null, and the viewer has to behave exactly as it does now.

I considered three ways to carry the captions. One is a single list of pairs, which would need a Parcelable type and would break the existing "imageUrls" contract. Another is to encode the caption into the URL string, which is fragile and would also reach Glide. The third is a parallel ArrayList<String>, the same kind of extra the activity already reads. I chose the parallel list. Callers add one putStringArrayList line, and nothing about the existing extras changes.

At runtime the parallel list can be missing, shorter than the image list, or contain null or empty entries. I treat all of these the same way: that page has no caption, and the caption bar is hidden. A list longer than the image list is harmless, because the pager never asks for a page past imageUrls.size(), so the extra entries are never read. I will not reject or trim the list up front. Checking the index on each page is simpler and covers every shape the list can take.

Reading the extra fits right after the position is clamped. By then the comment in onCreate has already shown that extras cannot be null, so extras.getStringArrayList("imageCaptions") needs no extra guard. The result goes into a new field, imageCaptions, next to imageUrls. It may be null, and the code that shows captions has to allow for that.

For the view, I add a second TextView, tvCaption, to the same FrameLayout after the counter. It is MATCH_PARENT wide and WRAP_CONTENT high, with gravity BOTTOM. The text is white and centred horizontally, and it reuses the padding value already computed for the counter, so both overlays share the 12dp inset. The screen background is black, but images fill the page with FIT_CENTER, so a light photo can sit directly behind the text. A semi-transparent black background, Color.argb(160, 0, 0, 0), keeps the white text readable without hiding the picture completely. The caption starts out GONE so that nothing appears before the first page is applied.

Long descriptions should not cover the image. I cap the caption at four lines with setMaxLines(4) and an END ellipsis through TextUtils.TruncateAt. I am not making the text scrollable. That would fight the pager's horizontal swipe, and a full-screen viewer is not the place to read long text. TextUtils is part of the platform, and it needs one new import.

Updating the caption needs its own method, showCaption(int page), next to showCounter, and it runs at the same two call sites. The counter depends only on the list size and the page number. The caption depends on a list that may be absent, and each method has its own show-or-hide rule, so folding the caption into showCounter would blur both. The method looks up imageCaptions.get(page) only when the list is non-null and page is below its size. Pages are never negative here: the start position is clamped to at least 0, and the pager only reports valid items. A null caption, or one that is empty after trimming, hides the view. Otherwise the trimmed text is shown. Trimming means a caption made only of spaces counts as no caption, and stray leading or trailing newlines do not add blank lines inside the four-line limit.

The listener's onPageSelected calls showCaption after showCounter. The direct call after setCurrentItem does the same. Page 0 fires no page change, so without that call the first image would never get its caption, exactly the case the existing comment describes for the counter. I extend that comment to name the caption as well. Page restoration after a configuration change still goes through onPageSelected when the restored item differs from the start position, so the caption follows the same path the counter already uses.

Two examples. Take three images, "position" 0, and captions ["Front", "", "Back"]. Today the user sees image 1 with "1 / 3" at the top and nothing else. With the new lines, the first page also shows "Front" at the bottom. Swiping to page 1 shows "2 / 3" and hides the caption bar, since that entry is empty. Page 2 shows "3 / 3" and "Back". Now take one image with no "imageCaptions" extra. Today the counter is GONE because the size is not above 1, and the screen shows only the image. With the new lines the counter is still GONE, imageCaptions is null, showCaption hides tvCaption, and the screen is the same as before.

The file's header comment says the layout holds the pager "with a counter TextView on top" and that the page listener refreshes the counter. The class Javadoc lists only "imageUrls" and "position". Both would become incomplete, so I update them to mention the optional caption list, the bottom caption view, and that the listener refreshes the caption too. The adapter itself does not change, because captions live outside the pages. Each ImageView stays a bare Glide target, and destroyItem and instantiateItem keep their current behaviour.

A test should pin down four things. With no caption extra, the caption view stays GONE on every page and the counter text is unchanged. With a full list, swiping updates the caption text to the matching entry, including on the start page when that page is 0 and when it is non-zero. With a shorter list, or with null, empty or whitespace-only entries, those pages hide the caption instead of showing stale text from the previous page. A caption longer than four lines should show as ellipsized rather than growing over the image.

@@ -1,14 +1,16 @@
 /*
  * Builds its whole layout in code: a black FrameLayout holding a ViewPager filled by
- * ImagePagerAdapter, with a counter TextView on top. onCreate reads the list and the start
- * position, leaves with a toast when the list is empty, then sets the adapter, a page listener
- * that refreshes the counter, and the start page. The adapter and showCounter both read imageUrls,
- * which is assigned only in onCreate.
+ * ImagePagerAdapter, with a counter TextView on top and a caption TextView at the bottom.
+ * onCreate reads the list, the optional captions and the start position, leaves with a toast when
+ * the list is empty, then sets the adapter, a page listener that refreshes the counter and the
+ * caption, and the start page. The adapter and showCounter both read imageUrls, which is assigned
+ * only in onCreate.
  */
 package com.quavodor.application.controller;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
 /**
  * Full-screen viewer for the images in the "imageUrls" extra (URLs or file paths), opened at
  * "position" (default 0). Swiping moves between them; a counter shows where the user is.
+ * An optional "imageCaptions" string list, matched to the images by index, supplies a caption
+ * shown at the bottom of the screen for each image that has one.
  */
 public class ImageViewerActivity extends BaseActivity {
 
     private ArrayList<String> imageUrls;
     private TextView tvCounter;
+    private ArrayList<String> imageCaptions;
+    private TextView tvCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         if (position < 0 || position >= imageUrls.size()) {
             position = 0;
         }
+        // Captions are optional; when given, the caption at index i belongs to image i. A missing,
+        // shorter or partly empty list simply leaves those pages without a caption.
+        imageCaptions = extras.getStringArrayList("imageCaptions");
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -71,6 +80,20 @@
         FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         counterParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         root.addView(tvCounter, counterParams);
+
+        tvCaption = new TextView(this);
+        tvCaption.setTextColor(Color.WHITE);
+        // Semi-transparent black keeps white text readable over light images.
+        tvCaption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvCaption.setPadding(padding, padding, padding, padding);
+        // Long captions are cut off after four lines so they do not cover most of the image.
+        tvCaption.setMaxLines(4);
+        tvCaption.setEllipsize(TextUtils.TruncateAt.END);
+        tvCaption.setVisibility(View.GONE);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.gravity = Gravity.BOTTOM;
+        root.addView(tvCaption, captionParams);
         setContentView(root);
 
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -78,12 +101,28 @@
             @Override
             public void onPageSelected(int page) {
                 showCounter(page);
+                showCaption(page);
             }
         });
         // When the start is page 0, the pager is already there and reports no page change, so the
-        // counter is set directly on the next line.
+        // counter and the caption are set directly on the next lines.
         viewPager.setCurrentItem(position, false);
         showCounter(position);
+        showCaption(position);
+    }
+
+    /**
+     * Shows the caption for the page, or hides the caption bar when that page has none.
+     */
+    private void showCaption(int page) {
+        String caption = imageCaptions != null && page < imageCaptions.size() ? imageCaptions.get(page) : null;
+        // A null, empty or whitespace-only entry counts as no caption.
+        if (caption == null || TextUtils.isEmpty(caption.trim())) {
+            tvCaption.setVisibility(View.GONE);
+        } else {
+            tvCaption.setText(caption.trim());
+            tvCaption.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
